The chosen server loses its highlight in the right-hand list of the server picker. Each time the picker starts again it builds fresh adapters, and switching tabs rebuilds the rows. Either way, the server the player picked is no longer marked when they come back to its tab. Picking a server from the recent or favorites list on the left also never marks it on the right, even when the open tab contains it. The right list should always highlight the chosen server whenever the shown tab contains it, so players can see what they picked.

Today the right list's highlight is set in only one place. When a row is tapped, `selectAgent(int)` calls `agentListAdapter.setSelectItem(selectIndex)`. `refreshAgentList` rebuilds the rows by clearing the adapter and adding one item per agent in the current `AgentList` group, but it never sets a selection. `selectAgentGroup` goes through `refreshAgentList`, and so does the `updateUI` branch that runs on later starts. So every path that repopulates the right list leaves the highlight to whatever state the adapter happens to be in. On a restart, `initView` has just created a brand-new `AgentListAdapter`, so the earlier choice is simply gone.

The left-side path has a gap too. `selectAgent(int, int)` writes the agent's OEM URL and ID into global state and moves the highlight in `recentListAdapter`. Its comment says the right list's selection stays as it was. A player who picks a favorite that is also listed under the open tab therefore sees the right list still pointing at whatever was picked before.

The fragment already keeps state across starts in plain fields: `agentGroupIndex`, and `alreadyUpdateUI`, whose comment says it lasts for the life of the instance. I will add one more field holding the last chosen `Agent`. Both `selectAgent` overloads set it.

I store the agent rather than a row index because row positions only mean something inside one group's list, and the same agent can show up in recent, favorites and a tab. Matching by ID is already how `refreshAgentList` decides the favorite star: it compares `getID()` with `equals`. I will do the same, which also avoids guessing the ID's type.

The lookup lives in one private helper that returns the position of the agent with the matching ID, or -1. It returns -1 straight away when the list or the agent is null. That covers the first start, before anything has been chosen, and a group that `AgentList` has no list for.

`refreshAgentList` calls the helper after its add loop. When it gets a position of 0 or more, it calls `setSelectItem` before the final `notifyDataSetChanged`. `selectAgent(int, int)` calls the helper with the current group's list after moving the left highlight. When it finds a match, it sets and notifies the right adapter, and its comment is reworded to match.

`selectAgentGroup` already calls `notifyDataSetChanged` after `refreshAgentList`, so no further refresh is needed there. I considered clearing the right highlight when the chosen agent is not in the shown group, but the adapter has no known "nothing selected" value. So in that case I leave whatever the adapter keeps, exactly as happens today.

Take an agent with ID "A7" sitting at row 3 of group 2, picked by tapping that row. The player then returns to group 2, either by restarting the picker or by switching to group 0 and back. Under the present lines, row 3 is not marked after a restart, and after a tab switch any mark is whatever the adapter has left over. Under the new lines, `refreshAgentList` finds "A7" at position 3 and highlights it both times.

Now suppose "A7" is a favorite and the player taps it in group 1 of the left list while tab 2 is open. Today only the left child is marked. With the change, row 3 on the right is marked as well. If tab 0 is open and does not contain "A7", the helper returns -1 and the right list is left alone.

Global writes, download step, favorite toggling and list order do not change. The star tap path calls `changeFavoriteStatus` without rebuilding, so it does not touch the highlight.

A test should pin down four cases. Re-running `updateUI` after a pick restores the highlight. Switching to another tab and back restores it. A left-side pick marks the matching right row. A pick whose agent is absent from the shown group never calls `setSelectItem` on the right adapter.

@@ -53,6 +53,11 @@
      * reselect the remembered group instead of going back to group 0.
      */
     private boolean alreadyUpdateUI = false;
+    /**
+     * The agent last chosen from either side; its row is highlighted in the right list whenever
+     * the shown group contains it, including after a later start rebuilds the adapters.
+     */
+    private Agent selectedAgent = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,10 +276,19 @@
 
                     DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
 
-                    // Only the left list's highlight moves; the right list's selection stays as it
-                    // was.
+                    selectedAgent = agent;
+
+                    // The left list's highlight moves to the tapped child, and the right list
+                    // highlights the same agent when the shown group contains it; otherwise the
+                    // right list's selection stays as it was.
                     recentListAdapter.setSelectItem(groupPosition, childPosition);
                     recentListAdapter.notifyDataSetChanged();
+
+                    int rightIndex = findAgentIndex(AgentList.getInstance().getArrayList(agentGroupIndex), agent);
+                    if (rightIndex >= 0) {
+                        agentListAdapter.setSelectItem(rightIndex);
+                        agentListAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -299,6 +313,7 @@
                     // Here curGroupIndex matches the group whose list actually held the agent.
                     AppInfo.getInstance().setOemUrl(curAgent.getOemUrl());
                     GlobalStatus.sGameID = curAgent.getID();
+                    selectedAgent = curAgent;
                     AgentList.getInstance().curGroupIndex = agentGroupIndex;
                     DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
 
@@ -390,10 +405,34 @@
                         boolean isHot = curAgentArrayList.get(i).getIsHot();
                         agentListAdapter.addItem(agentName, startTime, desc, isFavorite, isNew, isHot);
                     }
+
+                    // Keeps the chosen agent highlighted when its group is shown again.
+                    int selectedIndex = findAgentIndex(curAgentArrayList, selectedAgent);
+                    if (selectedIndex >= 0) {
+                        agentListAdapter.setSelectItem(selectedIndex);
+                    }
                     agentListAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the agent with the same ID as the given one in the list, or -1 when
+     * either is null or the list holds no such agent.
+     */
+    private int findAgentIndex(ArrayList<Agent> agentArrayList, Agent agent) {
+        if (agentArrayList == null || agent == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < agentArrayList.size(); i++) {
+            Agent curAgent = agentArrayList.get(i);
+            if (curAgent != null && curAgent.getID().equals(agent.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshFavoriteList() {
